Every request registered with the async data set gets the same fixed 15-second response timeout. Some transactions legitimately take longer on the server, and others should fail fast, but callers have no way to choose. The wait should be configurable: a default for the whole data set, which can be given when it is created or changed later, plus an optional per-request override when a callback is registered. Existing callers must keep today's 15-second behaviour. A timeout that the stale-entry cleanup could cut short should be rejected up front.

Today `putCallback` stores the callback under its key, stamps the put time, and calls `setSchedule`. That method posts a runnable on the main looper with `postDelayed(..., READ_TIMEOUT)`. When it fires and the key still maps to that same callback, the entry is removed and `onError` is called with the action ID and the fixed message. The delay is the constant `READ_TIMEOUT`, 15000 ms, and nothing lets a caller change it per data set or per request.

So the need is simple. The timer length is hard-wired, while the rest of the mechanism is already per-request: each put posts its own runnable, and the runnable compares identity with the callback it was created for. Nothing in the timer logic depends on all timers having the same length. That makes a per-request delay a natural extension. It is not a redesign.

I want two levels. The first is an instance default, held in a new `mReadTimeout` field initialised to `READ_TIMEOUT`. It can be set through a new constructor taking the timeout or through `setReadTimeout`, and read back with `getReadTimeout`. The second is a new overload `putCallback(key, callback, timeout)` for the one request that needs something different. The existing two-argument `putCallback` becomes a thin delegate that passes `mReadTimeout`. The no-argument constructor stays. Since the connector only ever creates the set with no arguments and calls the two-argument put, it keeps exactly the 15000 ms behaviour it has now.

I considered simply making `READ_TIMEOUT` non-final or adding a static setter. I reject that because it would change the timeout for every connector in the process at once. It would also turn a public constant into mutable global state. An instance field matches how the data set is owned: one per connector.

The field is `volatile`. The setter may be called from a different thread than the one putting callbacks, and a plain long is not guaranteed to be read atomically. Changing the default affects only later puts. A timer already posted keeps the delay it was given, because `setSchedule` captures the value as a final parameter at post time. I state that in the setter's comment so nobody expects in-flight requests to be stretched.

Bounds matter because of the sweep at the top of `putCallback`. Once more than `MAX_COUNT` entries are held, it silently drops any callback for which `isExpired` is true. That means `now - putTime > MAX_ALIVE_TIME`, which is 60000 ms, and no `onError` or `clear()` is called. If a caller asked for a 90-second timeout, the sweep could remove the entry after 60 seconds and the caller would never hear anything. That is worse than a timeout error. A zero or negative delay makes no sense either: it would post an immediate error before any response could arrive. So a shared static `checkTimeout` accepts values greater than 0 and no more than `MAX_ALIVE_TIME`, and throws `IllegalArgumentException` otherwise. The constructor, the setter and the three-argument put all go through it.

The upper bound is inclusive, which agrees with the strict comparison in `isExpired`. A callback put at time t with a 60000 ms timer is not expired at exactly t+60000, so the timer can still deliver the error then. If the main looper is busy and the runnable runs late, a sweep in that small window could still win. That race exists today in principle too, and ruling it out would need a change to the sweep itself, which is not what this task is about.

Validation in the three-argument put must happen before anything else in that method. Otherwise an invalid timeout would already have run the sweep and removed and cleared a previous callback under the same key, and only then thrown. Calling `checkTimeout(timeout)` as the first statement leaves the table untouched on bad input.

The remaining changes are plumbing. `setSchedule` gains a `final long timeout` parameter, the call site passes it through, and `postDelayed` uses it instead of the constant. The Korean comment above `setSchedule` names `READ_TIMEOUT` as the wait. That is no longer true, so it becomes "지정된 대기시간(timeout)". The javadoc on `READ_TIMEOUT` now describes it as the default and points to where it can be overridden. The comment on the timer body stays true, since every put still posts its own timer.

Take a concrete case. Under the present code, `putCallback("ABCD0001", cb)` with no response ends, 15000 ms later, in `cb.onError("ABCD", "ABCD0001", message)`. Under the new code the same call goes through the delegate with `mReadTimeout` still at 15000 and gives the identical result. With `new CAsyncDataSet(5000)`, the same put errors after 5000 ms. `putCallback("ABCD0002", cb2, 30000)` on either instance errors after 30000 ms, and a response arriving at 20000 ms finds the entry still there. `putCallback("ABCD0003", cb3, 70000)` throws at once, and any earlier callback under "ABCD0003" stays registered. So does `setReadTimeout(0)`, which throws and leaves the default unchanged.

`clear()` needs no change. `removeCallbacksAndMessages(null)` drops every pending runnable on the handler whatever its delay. `getCallback`, `removeCallback` and `getActionID` are unaffected. The receiving thread still removes entries by key. A late timer then finds the key empty or mapped to a newer callback and does nothing, exactly as now.

Serialization is worth a thought because the class implements `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change. An old stream would restore with `mReadTimeout` at 0, because field initialisers do not run on deserialization. In practice these sets live inside a connector and are very unlikely to be persisted. Still, a test could cover it if that path is ever used.

Tests should pin down several things. The two-argument put still schedules at 15000 ms on a default instance, and it follows the constructor or setter value otherwise. The three-argument put overrides the default for that key only. Values 0, negative and 60001 throw, while 1 and 60000 are accepted. A rejected put leaves a previously registered callback under the same key in place and not cleared. A setter change does not alter a timer already posted. With a paused main looper on a test runner, advancing the clock just short of and just past each delay shows whether `onError` fires.

@@ -22,7 +22,9 @@
 	private static final String TAG = CAsyncDataSet.class.getSimpleName();
 
 	/**
-	 * 응답 대기 최대 시간(msec)
+	 * 기본 응답 대기 시간(msec).
+	 * A different default can be given to the constructor or to setReadTimeout, and a single
+	 * request can use its own value through putCallback(String, IClientAsyncCallback, long).
 	 */
 	public static final long READ_TIMEOUT = 15000;
 
@@ -43,9 +45,50 @@
 
 	private final Handler mExpireHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Response timeout (msec) used by putCallback(String, IClientAsyncCallback).
+	 */
+	private volatile long mReadTimeout = READ_TIMEOUT;
+
 	public CAsyncDataSet(){}
 
+	/**
+	 * @param readTimeout default response timeout in msec, greater than 0 and no more than
+	 *                    MAX_ALIVE_TIME
+	 * @throws IllegalArgumentException if readTimeout is out of that range
+	 */
+	public CAsyncDataSet(long readTimeout){
+		mReadTimeout = checkTimeout(readTimeout);
+	}
+
+	public long getReadTimeout() {
+		return mReadTimeout;
+	}
+
+	/**
+	 * Changes the default response timeout for callbacks put afterwards. Timers already
+	 * scheduled keep the timeout they were given.
+	 *
+	 * @throws IllegalArgumentException if readTimeout is not greater than 0 and no more than
+	 *                                  MAX_ALIVE_TIME
+	 */
+	public void setReadTimeout(long readTimeout) {
+		mReadTimeout = checkTimeout(readTimeout);
+	}
+
 	public void putCallback(String key, IClientAsyncCallback callback) {
+		putCallback(key, callback, mReadTimeout);
+	}
+
+	/**
+	 * Registers callback under key with its own response timeout. If no response removes it
+	 * within timeout msec, it is removed and onError is called.
+	 *
+	 * @throws IllegalArgumentException if timeout is not greater than 0 and no more than
+	 *                                  MAX_ALIVE_TIME; nothing is registered or removed then
+	 */
+	public void putCallback(String key, IClientAsyncCallback callback, long timeout) {
+		checkTimeout(timeout);
 		// Sweeping starts only once more than MAX_COUNT (10) callbacks are already held. Entries
 		// older than MAX_ALIVE_TIME are dropped silently, with neither onError nor clear().
 		if(callbackHash.size()>MAX_COUNT) {
@@ -70,11 +113,11 @@
 		// This put time is what isExpired later measures against.
 		callback.putInfo(key, System.currentTimeMillis());
 		callbackHash.put(key, callback);
-		setSchedule(key, callback);
+		setSchedule(key, callback, timeout);
 	}
 
-	// READ_TIMEOUT 이후에도 응답이 없으면 callback을 제거하고 오류 통지
-	private void setSchedule(final String key, final IClientAsyncCallback callback) {
+	// 지정된 대기시간(timeout) 이후에도 응답이 없으면 callback을 제거하고 오류 통지
+	private void setSchedule(final String key, final IClientAsyncCallback callback, final long timeout) {
 		// Each put posts its own timer on the main looper, so onError runs on the main thread. It
 		// fires only if the key still holds this callback, so a callback already removed by a response gets
 		// no error, and a newer callback put under the same key is left to its own timer.
@@ -91,7 +134,7 @@
 							"\uc11c\ubc84\uc640\uc758 \ud1b5\uc2e0\uc0c1\ud0dc\uac00 \uc6d0\ud65c\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4. \uc7a0\uc2dc\ud6c4 \uc0ac\uc6a9\ud558\uc138\uc694");
 				}
 			}
-		}, READ_TIMEOUT);
+		}, timeout);
 	}
 
 	public boolean isExpired(IClientAsyncCallback callback, long now) {
@@ -100,6 +143,17 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * A timeout above MAX_ALIVE_TIME is refused because the sweep in putCallback could drop the
+	 * callback silently before its timer reports the error.
+	 */
+	private static long checkTimeout(long timeout) {
+		if(timeout<=0 || timeout>MAX_ALIVE_TIME) {
+			throw new IllegalArgumentException("timeout must be in (0, "+MAX_ALIVE_TIME+"] msec : "+timeout);
+		}
+		return timeout;
 	}
 
 	/**
